The login screen is slower to use than it should be. The last-used phone number is forgotten, so people retype it every time they come back, for example after being sent here to log in again. The keyboard's done key on the password field does nothing, so people must reach for the login button. The button also looks equally ready whether the form is empty or complete. Please remember the phone number of the last successful login, let the password field submit from the keyboard with the same checks, and show when the form is ready. Tapping early must still explain what is missing.

Today the only way into a login attempt is the tv_login case of the onClick switch. It reads the phone and password text, then runs four checks in order: empty phone, malformed phone, empty password, and the unticked agreement box. It shows one toast for the first failure and calls presenter.login only when all four pass. Nothing reacts to typing. The password field has no editor-action listener, so the keyboard's done or enter key does not submit. No phone number is kept between visits. loginSuccess clears Constant.NEED_RELOGIN, opens MainActivity and finishes, and the number just used is lost.

That flag suggests people probably land on this screen again after a forced relogin. The activity is also opened from PhoneLoginBeforeActivity through ActivityUtils.launchActivity. Each time, the phone field starts empty.

The root cause is structural. The validation lives inline in one switch branch, so it cannot be reached from a second trigger such as the keyboard. The form's state is computed only at that moment, so nothing can show it beforehand. My first step is to move the whole check sequence, with its comment, into a private attemptLogin method. The tv_login case then just calls it. The keyboard path calls the same method, so both routes show exactly the same toasts in exactly the same order. Duplicating the checks in an editor-action listener would be the obvious shortcut, but the two copies would drift apart.

For the keyboard, initView sets IME_ACTION_DONE on etPassWord and installs an OnEditorActionListener. The listener fires attemptLogin on the done action, or on a hardware enter key on ACTION_DOWN only, so a single enter press does not submit twice. It returns true only when it handled the event, so other actions keep their default behaviour. I use anonymous classes rather than lambdas, because I am not sure of the project's language level.

Once validation passes, attemptLogin hides the soft keyboard through InputMethodManager before calling presenter.login. The focused view may be null, and getSystemService may in principle return null, so both are checked. A button tap that reaches the presenter now also closes the keyboard. That is a small visible difference, and it belongs to the same goal of a smoother submit.

For readiness, I considered disabling tvLogin until the form is complete, since that is what the code most readily suggests. It would silently remove the existing toasts. A person who has not ticked the box would tap a dead button and never read "请先仔细阅读并同意…". So the button stays clickable and only its alpha changes: full when ready, LOGIN_DISABLED_ALPHA, which is 0.5, otherwise.

The readiness rule in updateLoginState mirrors the four checks: a non-empty phone that isPhoneLegal accepts, a non-empty password, and a ticked cbCheck. I test emptiness before calling isPhoneLegal, as the existing checks do. That keeps me from depending on how that helper treats an empty string.

updateLoginState has to run whenever any of the three inputs changes. One shared TextWatcher on both edit texts calls it from afterTextChanged. An OnCheckedChangeListener on cbCheck calls it too. cbCheck has no click listener today, and UserPolicy is handed tvUserServiceAgreement rather than the box, so setting a checked-change listener probably replaces nothing. It is still worth confirming. initView also calls updateLoginState once at the end, so the first frame is right. On an empty form that first state is dimmed, which is new.

Remembering the number needs two parts. attemptLogin stores the phone it hands to the presenter in a loginPhone field. loginSuccess writes that value, not the live field text, because the person could edit the field while the request runs. The value goes to a new private preferences file under PREFS_LOGIN and KEY_LAST_PHONE, using apply so the main thread is not blocked before finish. Only the phone number is stored, never the password.

The write comes before the launch and the finish, next to the relogin flag. Those existing lines keep their order and meaning. This is a new key in a new file, so no existing stored data or server exchange depends on it.

When initView reads a non-empty stored number, it sets it into etPhoneNumber, moves the cursor to the end and requests focus on etPassWord, so the person can type the password straight away. The prefill happens before the watchers are attached, and the final updateLoginState call covers it.

Take a stored phone 13800138000 that isPhoneLegal accepts, an empty password and a ticked box. Today the screen opens with an empty phone field and an undimmed button. Tapping it shows pls_enter_phone_number. With the new lines, the phone is already filled in, focus is on the password, and the button sits at 0.5 alpha. Tapping it shows pls_enter_pass_word, just as a tap would today with that input. Typing "abc123" restores full alpha. Pressing done then closes the keyboard and calls presenter.login(this, "13800138000", "abc123"), where today the done key would not log in at all.

A second case: phone, password and box all filled but the box unticked. The button stays dimmed, and pressing done shows the agreement toast, exactly the message a tap shows today. Nothing reaches the presenter, and nothing is saved, because saving happens only in loginSuccess.

Callers are unaffected. The view fields keep their names and package-private access, so the binding class still assigns them. The LoginContract.View methods keep their signatures. The launch call from PhoneLoginBeforeActivity works as before. The file header comment now describes the keyboard trigger, the remembered number and the dimming. The comment on the check order moves with the checks and mentions that the keyboard is hidden before the presenter is called.

A test should pin down several things. Done on the password field produces the same single toast as a tap for each failing input, and calls the presenter once when all checks pass. Alpha follows each of the three inputs. After loginSuccess the stored number equals the one submitted. A fresh activity shows that number with focus on the password field, and shows an empty field when nothing is stored.

@@ -1,16 +1,26 @@
 /*
- * The activity is the LoginContract view for NewLoginPresenter. It checks the input locally, hands
+ * The activity is the LoginContract view for NewLoginPresenter. It checks the input locally, when
+ * the login button is tapped or the keyboard's done action is used on the password field, hands
  * phone and password to presenter.login, and learns the outcome through showMessage or
  * loginSuccess. Its views are bound by ButterKnife in onCreate, so initView, which uses them, must
- * come after bind. Clicks from all five clickable views go through one onClick switch.
+ * come after bind. Clicks from all five clickable views go through one onClick switch. The phone
+ * number of the last successful login is kept in private preferences and filled in next time, and
+ * the login button is dimmed until the form looks complete.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +62,15 @@
     TextView tvUserServiceAgreement;
     AlphaTextView atvLoginCall;
 
+    /** Alpha of the login button while the form is not yet complete. */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /** Private preferences holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "new_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private NewLoginPresenter presenter;
+    /** The phone number most recently handed to the presenter, saved once login succeeds. */
+    private String loginPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,50 @@
         UserPolicy.setUserWithPrivatePolicy(this, tvUserServiceAgreement, getResources().getString(R.string.user_service_agreement));
         StringChangeColorUtils changeColor = new StringChangeColorUtils(this, "如登录有问题，请拨打400-000-0000咨询", "请拨打400-000-0000咨询", R.color.blue_bg);
         atvLoginCall.setText(changeColor.fillColor().getResult());
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+            etPassWord.requestFocus();
+        }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassWord.addTextChangedListener(formWatcher);
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter press) submits through the same checks
+        // as the login button.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -92,28 +154,56 @@
                 ActivityUtils.launchActivity(this, ModifyPasswordActivity.class, true, ModifyPasswordActivity.EXTRA_FORGET, 1);
                 break;
             case R.id.tv_login:
-                String phone = etPhoneNumber.getText().toString();
-                String password = etPassWord.getText().toString();
-                // The checks run in order and stop at the first failure, showing a single toast:
-                // empty phone, malformed phone, empty password, then the unticked agreement box.
-                // Only when all pass is the presenter called. Example: a valid phone with an empty
-                // password shows only the password message, whether or not the box is ticked.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.pls_enter_phone_number));
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-                    showToast(getString(R.string.wrong_phone_number));
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.pls_enter_pass_word));
-                } else if (!cbCheck.isChecked()) {
-                    showToast("请先仔细阅读并同意" + getResources().getString(R.string.user_service_agreement));
-                } else {
-                    presenter.login(this, phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.atv_login_call:
                 // Dials the same number shown in the help line set up in initView.
                 CallPhoneHelper.callPhoneSystem(this, "400-000-0000");
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        String phone = etPhoneNumber.getText().toString();
+        String password = etPassWord.getText().toString();
+        // The checks run in order and stop at the first failure, showing a single toast:
+        // empty phone, malformed phone, empty password, then the unticked agreement box.
+        // Only when all pass is the keyboard closed and the presenter called. Example: a valid
+        // phone with an empty password shows only the password message, whether or not the box
+        // is ticked.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.pls_enter_phone_number));
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            showToast(getString(R.string.wrong_phone_number));
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.pls_enter_pass_word));
+        } else if (!cbCheck.isChecked()) {
+            showToast("请先仔细阅读并同意" + getResources().getString(R.string.user_service_agreement));
+        } else {
+            loginPhone = phone;
+            hideKeyboard();
+            presenter.login(this, phone, password);
+        }
+    }
+
+    /**
+     * Dims the login button until phone, password and agreement box all look complete. The button
+     * stays clickable, so tapping it early still shows the toast that says what is missing.
+     */
+    private void updateLoginState() {
+        String phone = etPhoneNumber.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && PhoneFormatCheckUtils.isPhoneLegal(phone)
+                && !TextUtils.isEmpty(etPassWord.getText().toString())
+                && cbCheck.isChecked();
+        tvLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +220,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP. Finishing afterwards removes the login screen, so back does not
         // return to it.
         Constant.NEED_RELOGIN = false;
+        // Only the phone number is remembered, never the password.
+        if (!TextUtils.isEmpty(loginPhone)) {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, loginPhone).apply();
+        }
         ActivityUtils.launchActivity(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 R.anim.in_left, R.anim.out_right);
         finish();
